The text input dialog works out the input field's margin, position and size only once, when the panel is created. The message and the buttons follow the screen as it is when the dialog is shown. If the screen size differs by then, the field no longer lines up with the rest, and a change while the dialog is open leaves field, message wrapping and buttons all in their old places. The whole dialog should fit the current screen each time it is shown and while it stays open, without losing typed text. On an unchanged screen nothing should look different.

Outside draw, the panel reads the screen size at two different moments. The constructor takes GameCanvas.screenWidth, GameCanvas.screenHeight and Screen.screenBase and turns them into offset and the four measures of textBox. Later, show reads the width and height again to wrap the message and place first, second and third. Nothing in show touches the geometry of the field, so the two halves of the dialog agree only if the screen is the same at both moments.

A panel can clearly outlive one showing: show clears the text, takes a new input mode and makes a fresh first button on every call. That is the behaviour of an object meant to be reused. Whether the canvas really changes size at run time is decided elsewhere, probably on rotation or window resizing. The code already reads the size afresh in show, so it should not lean on a copy taken at construction.

Take a panel built at 240 by 320 and shown at 320 by 400, with both widths above constants[1]. Today textBox.width is 240 minus the margins, while the message is wrapped to 320 minus its margins, so the field is 80 pixels too narrow. Its y comes from 320 while the buttons take their posY from 400, so it also sits 80 pixels too high relative to them. With the field laid out again in show, its width and y start from 320 and 400, and everything shares one screen.

The margin has its own form of the fault. The constructor lowers offset to constants[2] on a narrow screen, and that is a one-way step. Simply running the same condition again would keep the small margin for good once a narrow screen had been seen. The layout therefore has to choose between constants[2] and constants[0] each time, not just overwrite in one case. The wrapping in show uses offset too, so a stale margin spoils the message width as well as the field.

The second moment is while the dialog is open. If the screen goes from 240 by 320 to 320 by 240 after show, today neither the wrapped lines nor the buttons are recalculated. The buttons keep a posY of 320 minus constants[8], which is 80 pixels lower than the new height calls for. Since update runs the field's tick, it is the natural place to notice the change, and after it posY becomes 240 minus constants[8].

I could recompute everything on every update, which needs no remembered state. That would wrap the message again each tick for no gain, and it would constantly overwrite textBox measures, which other code can reach because the field is public. Remembering the width, height and base of the last layout and comparing them is cheap, and it means nothing is written while the screen stays the same. I include Screen.screenBase because both the y and the height of the field depend on it.

Another option is a resize hook called by the canvas. That would need a change outside this class and would rely on every caller remembering it. Checking inside show and update keeps the repair where the layout is made and leaves the public signatures alone.

Wrapping again requires the message itself, because show keeps only the resulting lines. I store the string next to them, and I do so after wrapLines has succeeded. If wrapping throws, the catch block in show runs as it does now, and the remembered message still matches the lines that were kept. Before the first successful show there is no message, so update must skip the wrapping in that case.

In show the field is laid out before setText and before the wrapping. The wrapping needs the right offset, and the field may consult its width when its text is set, so the new measures should be in place first. In update the layout comes before textBox.tick and super.update, so whatever those do with positions, they work with current ones.

The button placement moves into one shared routine with the same expressions and the same null checks. Those checks matter more now, because update can reach the routine before show has created first, and second may be absent whenever the caller passes none. Moving the buttons must not recreate them: a new first button in update would discard whatever state the old one holds, so only posX and posY are written there.

Typed text survives a change during input, because the layout writes only x, y, width and height and never calls setText. If the field keeps a scroll position derived from its width, that still has to be checked in InputField. The one thing a caller could notice is that measures it has set on textBox by hand are replaced when the screen changes; on an unchanged screen they stay.

A test should build a panel, change the static screen size, call show and compare the field's measures with those of a panel built at the new size. It should then change the size again with text entered, call update and check the field, the wrapped lines, the button positions and the text. Crossing constants[1] in both directions pins down the margin. A last case changes textBox.x by hand and calls update on an unchanged screen, where the value must remain.

@@ -2,7 +2,8 @@
  * Shows a single-input dialog: wrapped message lines in a bevelled box with one InputField below
  * and up to three buttons along the bottom. The constructor sizes the field from the screen, show
  * fills in the message, creates the first button, places all three and installs the panel as
- * GameCanvas.dialog; update and handleKey pass through to the field before Entity handling.
+ * GameCanvas.dialog. Both show and update lay the panel out again when the screen has changed;
+ * update and handleKey pass through to the field before Entity handling.
  */
 package game8;
 
@@ -13,6 +14,14 @@
      * Left margin; the static block has filled constants before any instance field is set.
      */
     private int             offset = constants[ 0];
+    /**
+     * Message behind lines, kept so that it can be wrapped again.
+     */
+    private String          message;
+    /**
+     * Screen measures the field was last laid out for.
+     */
+    private int             laidWidth, laidHeight, laidBase;
     public InputField textBox;
 
     static {
@@ -35,43 +44,61 @@
     }
 
     public TextPanel() {
+        textBox = new InputField();
+        textBox.cursorVisible = (constants[ 5] != 0);
+        // third comes from the field's menu, so placeButtons can treat it as the third button.
+        third = textBox.menu;
+        layoutField();
+    }
+
+    private void layoutField() {
         // Screens at most constants[1] wide use a smaller margin.
-        if (isAtMost(GameCanvas.screenWidth, constants[ 1])) {
-            offset = constants[ 2];
-        }
-        textBox = new InputField();
+        offset = isAtMost(GameCanvas.screenWidth, constants[ 1]) ? constants[ 2] : constants[ 0];
         textBox.x = offset + constants[ 2];
         textBox.y = GameCanvas.screenHeight - Screen.screenBase - constants[ 3];
         // Width leaves the same margin on both sides.
         textBox.width = GameCanvas.screenWidth - constants[ 4] * (offset + constants[ 2]);
         textBox.height = Screen.screenBase + constants[ 4];
-        textBox.cursorVisible = (constants[ 5] != 0);
-        // third comes from the field's menu, so show can place it as the third button.
-        third = textBox.menu;
+        laidWidth = GameCanvas.screenWidth;
+        laidHeight = GameCanvas.screenHeight;
+        laidBase = Screen.screenBase;
+    }
+
+    private void placeButtons() {
+        // The three buttons share one row at the bottom, placed around the screen centre.
+        if (isNotNull(first)) {
+            first.posX = GameCanvas.screenWidth / constants[ 4] - constants[ 7];
+            first.posY = GameCanvas.screenHeight - constants[ 8];
+        }
+        if (isNotNull(second)) {
+            second.posX = GameCanvas.screenWidth / constants[ 4] - constants[ 9];
+            second.posY = GameCanvas.screenHeight - constants[ 8];
+        }
+        if (isNotNull(third)) {
+            third.posX = GameCanvas.screenWidth / constants[ 4] + constants[ 10];
+            third.posY = GameCanvas.screenHeight - constants[ 8];
+        }
+    }
+
+    private boolean isLayoutStale() {
+        return laidWidth != GameCanvas.screenWidth || laidHeight != GameCanvas.screenHeight || laidBase != Screen.screenBase;
     }
 
     public final void show(String string, Button button, int n) {
         try {
+            // The screen may have changed since the last layout; the wrapping below needs the margin.
+            if (isLayoutStale()) {
+                layoutField();
+            }
             textBox.setText("");
             textBox.inputMode = n;
             // Wraps within the margins of both sides.
             lines = BitmapFont.fontOverlay.wrapLines(string, GameCanvas.screenWidth - (offset << constants[ 5]));
+            message = string;
             // A fresh first button is made on every call, while the second comes from the caller.
             first = new Button(StringPool.text001, GameCanvas.getInstance(), constants[ 6], null);
             second = button;
-            if (isNotNull(first)) {
-                // The three buttons share one row at the bottom, placed around the screen centre.
-                first.posX = GameCanvas.screenWidth / constants[ 4] - constants[ 7];
-                first.posY = GameCanvas.screenHeight - constants[ 8];
-            }
-            if (isNotNull(second)) {
-                second.posX = GameCanvas.screenWidth / constants[ 4] - constants[ 9];
-                second.posY = GameCanvas.screenHeight - constants[ 8];
-            }
-            if (isNotNull(third)) {
-                third.posX = GameCanvas.screenWidth / constants[ 4] + constants[ 10];
-                third.posY = GameCanvas.screenHeight - constants[ 8];
-            }
+            placeButtons();
             // Installing the panel here is what makes it shown and receive input.
             GameCanvas.dialog = this;
         } catch (Exception ex) {
@@ -108,6 +135,14 @@
     }
 
     public final void update() {
+        // The screen changed while the panel is open: fit everything again, keeping the typed text.
+        if (isLayoutStale()) {
+            layoutField();
+            if (isNotNull(message)) {
+                lines = BitmapFont.fontOverlay.wrapLines(message, GameCanvas.screenWidth - (offset << constants[ 5]));
+            }
+            placeButtons();
+        }
         textBox.tick();
         super.update();
     }
